When a history row is tapped, the matches shown underneath are sorted alphabetically. The sort does not just reorder them, though. Every match it moves is replaced by a new record whose name and type are lower-cased and whose third field is blank.

As a result, the static match array ends up holding damaged entries. In the headword list, a name keeps its original case or appears lower-cased depending only on whether the sort happened to move it.

Sorting should only change the order. Every match should keep its original text and all three fields, in both the headword search and the Arabic search.

When a history row is tapped, the activity searches every dictionary record and collects exact matches in the static syn array. The matches go into slots 1 up to synRec, and synRec is reset to 0 before each search. The name rows use checkHeadword and the indented rows use checkArabic. After collecting, each branch runs its own copy of an exchange sort over slots 1..synRec and then builds the adapter for list2 from the sorted array.

The sort compares the lower-cased names of slot j and slot l, which is fine. The exchange itself is the problem. When the comparison is greater than zero, the current lines do not swap the two references. They build two new WordRec objects from the lower-cased name, the lower-cased type and an empty string, and write those back into slots j and l.

So a move during sorting is really a rewrite. The entry loses whatever case it had in its name and type, and its third field becomes "". For checkHeadword matches the third field is the Norwegian headword. For checkArabic matches it is the Roman transliteration. Entries that were already in order are left alone, so after one search the array holds a mix of original records and rewritten ones.

The mix shows on screen in the headword branch. That branch puts syn[j].getName() into list2 as it is, without lower-casing. A name that was never moved keeps its case, while one that was swapped is shown in lower case. Arabic script has no case, so a name written only in Arabic looks the same either way. A name containing Latin letters, say "TV", would appear as "TV" or "tv" depending only on where it started in the array.

The type row in that branch is lower-cased when displayed anyway, so the damage to the type is hidden there. The Arabic branch lower-cases the name when displaying it, so the damage is hidden there too. The lost third field is not displayed in either branch. syn is public and static, though, so anything else in the program that reads it after a search gets incomplete records. That is the part that cannot be seen from the screen.

Take an example from the headword branch. Two matches are collected in this order: syn[1] has the name "TV" and type "Tv", and syn[2] has the name "avis" and type "Avis". "tv".compareTo("avis") is greater than zero, so the current lines set syn[1] to ("avis", "avis", "") and syn[2] to ("tv", "tv", ""). The list then shows "avis" and "tv", and both third fields are gone.

With a plain reference swap, syn[1] becomes the untouched "avis" record and syn[2] the untouched "TV" record. The list shows "avis" then "TV", and both records keep their third field. Now take the order reversed from the start: syn[1] is "avis" and syn[2] is "TV". Today nothing moves, so "TV" is shown in upper case. Only a swap lower-cases it. After the fix, both starting orders give the same display.

The fix is a true exchange. I hold syn[j] in a temporary, assign syn[l] to syn[j], and put the temporary into syn[l]. The comparison stays exactly as it is: lower-cased name against lower-cased name, swapping when compareTo is greater than zero. The resulting order is therefore the same as today's for any input. Only the contents of the records change, because they are no longer rewritten.

The two branches currently have identical sort blocks, apart from indentation. Fixing the exchange in both copies would keep the duplication and the risk that they drift apart later. I will move the sort into one private static method next to checkHeadword and checkArabic. It works on the static syn and synRec, which those two methods already fill, so it needs no parameters. Each branch calls it right after its collection loop.

With the helper in place, the local declarations of nameJ, nameL, typeJ and typeL disappear from both branches. The l in "int j,l;" inside onItemClick is no longer used either, so I reduce that declaration to j alone. j still drives the loops that build arrayList. The comment above the headword sort describes the rewriting behaviour, which will no longer be true, so it goes along with the inline sort. I will also extend the comment on the headword display loop to say the name is shown as stored.

I considered lower-casing every name during collection instead, so that the display would at least be consistent. That would keep the loss of the third field and would decide the display case for the wrong reason. The display code already chooses which rows to lower-case: the Arabic branch lower-cases names, and the headword branch lower-cases types. The sort should not make that choice a second time.

I also considered sorting with the standard library over the 1..synRec range, using a comparator on lower-cased names. That needs new imports and a comparator object. It would also change the order of entries that compare equal, because a stable sort keeps them in collection order. The exchange sort may reorder equal names differently. Keeping the same loop with a correct swap leaves the order identical to today's.

The edge cases are easy to check. With synRec at 0 or 1, the outer loop does little or nothing, and the helper leaves the array as it is, just as before. Slot 0 is never touched, because both loops start at 1. Equal lower-cased names do not compare greater than zero, so they are not swapped, as today. Since only references move, no new WordRec objects are created during sorting, and the records in syn are the ones checkHeadword and checkArabic created.

A test should tap a history name row whose headword matches several dictionary entries that are collected out of alphabetical order. It should then check three things. First, list2 shows the matches in ascending lower-cased order. Second, a name with capitals keeps its capitals in the list whether or not it started out of place. Third, each record in syn after the search still has a non-empty third field equal to what checkHeadword stored. A second case should do the same with an indented row through checkArabic, to confirm that the transliteration survives sorting there too.

@@ -48,7 +48,8 @@
 	 
 /**
  * Matches are stored from index 1 up to synRec, and slot 0 is never written, so at most 499
- * matches fit.
+ * matches fit. Sorting only exchanges the stored references, so every match keeps the text and
+ * all three fields that checkHeadword or checkArabic gave it.
  */
 public static WordRec syn[] = new WordRec[500];
 /**
@@ -201,7 +202,7 @@
 				if ((position+1)%3==0){
 				s = list.getItemAtPosition(position-1).toString();}
 				tts.speak((s),TextToSpeech.QUEUE_FLUSH, null);
-				int j,l; String t;
+				int j; String t;
 				// Name rows are searched against dictionary headwords, and the other two row kinds
 				// against the Arabic field.
 				if (position%3==0)
@@ -220,23 +221,9 @@
 					}
 					
 					// Sort the matches alphabetically
-					String nameJ, nameL, typeJ, typeL;
-					// Exchange sort over slots 1..synRec by lower-cased name; for example, names
-					// "b" then "a" compare greater than 0 and swap. Swapped entries are rebuilt
-					// lower-cased with an empty third field.
-					for (j=1;j<synRec+1;j++){
-						for (l=j+1;l<synRec+1;l++){
-					nameJ = syn[j].getName().toLowerCase();
-					nameL = syn[l].getName().toLowerCase();
-					typeL = syn[l].getType().toLowerCase();
-					typeJ = syn[j].getType().toLowerCase();
-					if((nameJ.compareTo(nameL))>0)   {
-					  syn[j] = new WordRec (nameL,typeL,"");
-					  syn[l] = new WordRec (nameJ,typeJ,"");}
-					}
-				}
-					// Two rows per match, the name and the indented type; with no matches the list
-					// is empty.
+					sortMatches();
+					// Two rows per match, the name as stored, in its original case, and the
+					// indented type; with no matches the list is empty.
 					String arrayList[] = new String[(synRec)*2];
 					for(j=1;j<synRec+1;j++)
 			          {
@@ -283,18 +270,7 @@
 				}
 				
 				// Sort the matches alphabetically
-				String nameJ, nameL, typeJ, typeL;
-				for (j=1;j<synRec+1;j++){
-					for (l=j+1;l<synRec+1;l++){
-				nameJ = syn[j].getName().toLowerCase();
-				nameL = syn[l].getName().toLowerCase();
-				typeL = syn[l].getType().toLowerCase();
-				typeJ = syn[j].getType().toLowerCase();
-				if((nameJ.compareTo(nameL))>0)   {
-				  syn[j] = new WordRec (nameL,typeL,"");
-				  syn[l] = new WordRec (nameJ,typeJ,"");}
-							}
-				}
+				sortMatches();
 				
 				// One row per match, holding only the lower-cased name.
 				String arrayList[] = new String[(synRec)];
@@ -332,6 +308,24 @@
 		// Releases the speech engine before the activity is torn down.
 		tts.shutdown();
 		super.onDestroy();
+	}
+	/**
+	 * Exchange sort over slots 1..synRec by lower-cased name; for example, names "b" then "a"
+	 * compare greater than 0 and swap. Only the references are exchanged, so each match keeps
+	 * its original case and all three of its fields.
+	 */
+	private static void sortMatches() {
+		WordRec temp;
+		for (int j=1;j<synRec+1;j++){
+			for (int l=j+1;l<synRec+1;l++){
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameL = syn[l].getName().toLowerCase();
+				if((nameJ.compareTo(nameL))>0)   {
+					temp = syn[j];
+					syn[j] = syn[l];
+					syn[l] = temp;}
+			}
+		}
 	}
      /**
       * Stores a match as (arabic, roman, norwegian), so list2 shows the second field as the name.
